Refreshing the labels ends the same way for the caller whether new labels were saved, the server sent nothing, or the request failed: fetchLabels returns nothing and drops the error. The caller therefore cannot retry or tell that labels are stale. A refresh should report which of these happened, with the old and new version and the number of labels when it saved some, and the cause when it failed. A saved version that is not a number should lead to a full label download instead of an exception, and cancelling a refresh should reach the caller as a cancellation. Callers that ignore the report must keep working.

fetchLabels has several distinct endings today, and nearly all of them look identical from outside. It returns Unit after it has stored labels and saved the version. It also returns Unit when getOrNull gives null, when resourceResult is not a success, and when anything inside the try block throws. The catch block contains only a comment, and the isSuccess check has no else branch, so the error is lost in both failure cases.

That matters because the file's job is to keep labels in step with the server. A caller that cannot tell a completed refresh from a failed one has no basis for retrying, or for knowing that the user is reading old labels. InitRunner calls fetchLabels() as a bare statement, so the report has to be something that a caller may ignore without changing its code.

There is one ending that does look different, and it is the wrong one. The stored version is read and converted with toInt() before the try block begins. If the stored value is not a number, a NumberFormatException escapes from fetchLabels before any request is made. Since nothing is saved on that path, the next call reads the same value and fails in the same way.

I want one report type with three cases: labels stored, nothing received, and failed. A sealed class suits this, because each case carries different data and a caller can handle all of them in a when. The stored case holds the previous version, the new version and the number of labels written. The nothing-received case holds the version that is still in force, and the failed case holds the cause.

The obvious alternative is to return a Result, since ChatApi.responseHandler.parse already produces something with isSuccess and getOrNull. I decide against it because a successful response without resources is neither a failure nor a completed update. Forcing it into Result means either inventing an exception for it or returning a success whose fields are meaningless. A Boolean would be smaller still, but it would discard the cause again.

For the structure, I keep fetchLabels as the public entry point and move the actual work into a private suspend function, refreshLabels. fetchLabels then only translates exceptions, while refreshLabels reads as a straight sequence with early returns. This also places the read of the stored version under the same exception handling as the request, so an ordinary exception from getKeyValue becomes a failed report too.

The conversion becomes toIntOrNull() with the same fallback to 0. The existing comment says that requestLabelResources treats 0 as having no stored labels, which is exactly the right meaning for a version nobody can interpret. Reporting such a value as a failure would be honest but useless, because every later refresh would fail for the same reason. Asking for the full set lets a successful refresh overwrite the bad value under the same key.

Take a stored value of "12abc". Under the present lines, toInt() throws a NumberFormatException and the caller gets that exception, with no request sent. Under the new lines, localResourceVersion is 0 and the request goes out as it would for a first download. If the server answers with version 7 and 40 labels across the three sections, the labels are written, "7" is saved, and the caller receives Stored with previousVersion 0, version "7" and labelCount 40.

Now take a stored value of "3" and a connection that drops, so that requestLabelResources throws an IOException. Today the catch block swallows it and fetchLabels returns normally, just as it would after a good update. With the new lines the caller receives Failed, whose cause is that IOException, and the stored version remains "3". When the response arrives but parse yields a failure, exceptionOrNull supplies the cause, so both kinds of failure end in the same case.

Cancellation needs its own decision, because the broad catch also traps CancellationException. Today a refresh cancelled during the request returns as though it had finished. Reporting it as Failed would invite a retry of work that somebody deliberately stopped, and would keep a cancelled coroutine running. I therefore catch CancellationException first and rethrow it. This is a visible difference for callers, but it is the one that coroutine code expects.

The label count comes from storeResourceLabels, which already holds the complete list when it calls updateResource. Returning labels.size from there is the simplest honest source. It counts entities handed to the database, so a key that occurs in two sections counts twice, and I say so in its documentation. Source code that calls it as a statement still compiles. Its compiled return type does change, from void to int, so any separately built code that calls it has to be recompiled, while fetchLabels, as a suspend function, compiles to a method returning Object both before and after.

The order of writes stays as it is: labels first, then the version. This leaves one case that the failed report must describe carefully. If saveKeyValue throws after the labels have been written, the new labels are in place while the old version probably still stands. The next refresh then asks again from the old version, which is safe. The documentation of the failed case should therefore promise only that the refresh did not complete, not that nothing was written.

A response whose sections are all empty is still stored and still saves its version, as it does now. I do not want to reinterpret that as nothing received, because the server did send a version. The labelCount of 0 makes it recognisable to a caller that cares. The new version is kept as the text that is saved, because the present code only ever calls toString() on resources.version, and I have no reason to assume more about its type.

Tests should pin down each ending with fake data sources. A good response should give Stored with the right versions and count, and write labels before the version. A null success should give NothingReceived and write nothing. A thrown exception and a failed parse should each give Failed with the same cause object. A non-numeric stored version should pass 0 to the request, and a CancellationException should leave fetchLabels unchanged. One more case should make the version write throw and check that the report is Failed although the labels were written.

@@ -2,7 +2,9 @@
  * Keeps locale-specific chat labels and app config in step with the server. fetchLabels reads the
  * stored label version and asks the resources endpoint for labels, sending that version only when
  * it is above zero. It flattens three bot label maps into one list of entities, writes them, then
- * records the new version under the same key. fetchConfig first waits for prefetchConfigs to
+ * records the new version under the same key. Its LabelRefreshOutcome tells the caller whether
+ * labels were stored, nothing was received or the refresh failed. A cancelled refresh is rethrown
+ * and not reported as a failure. fetchConfig first waits for prefetchConfigs to
  * finish, then fetches and parses the config, turning any thrown exception into a failed Result.
  */
 package com.zoho.chat.usecases
@@ -14,8 +16,36 @@
 import com.zoho.im.chat.database.GCKeyValueEntity
 import com.zoho.im.chat.database.LocalChatDataSource
 import com.zoho.im.chat.util.ChatApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
+
+/**
+ * How one call of [LabelRepository.fetchLabels] ended.
+ */
+sealed class LabelRefreshOutcome {
+    /**
+     * [labelCount] labels were written and [version] was saved. [previousVersion] is 0 when no
+     * usable version was stored before.
+     */
+    data class Stored(
+        val previousVersion: Int,
+        val version: String,
+        val labelCount: Int,
+    ) : LabelRefreshOutcome()
+
+    /**
+     * The request succeeded but carried no resources, so nothing was written and [storedVersion]
+     * still applies.
+     */
+    data class NothingReceived(val storedVersion: Int) : LabelRefreshOutcome()
+
+    /**
+     * The refresh did not complete because of [cause]. If saving the version is what failed, the
+     * new labels are already written and the next refresh asks for them again.
+     */
+    data class Failed(val cause: Throwable) : LabelRefreshOutcome()
+}
 
 class LabelRepository(
     private val appId: String,
@@ -41,29 +71,46 @@
         }
     }
 
-    suspend fun fetchLabels() {
+    /**
+     * Refreshes the stored labels from the server and reports how that ended. Callers that do not
+     * need the outcome can ignore it.
+     */
+    suspend fun fetchLabels(): LabelRefreshOutcome {
+        return try {
+            refreshLabels()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine has to stop, so this is not reported as a failed refresh.
+            throw cancellation
+        } catch (exception: Exception) {
+            LabelRefreshOutcome.Failed(exception)
+        }
+    }
+
+    private suspend fun refreshLabels(): LabelRefreshOutcome {
         val localResource = localDataSource.getKeyValue(
             appId,
             "labels::$locale"
         )
-        // A missing key or a null value gives version 0, which requestLabelResources treats as
-        // having no stored labels.
-        var localResourceVersion = localResource?.value?.toInt() ?: 0
+        // A missing key, a null value or a value that is not a number gives version 0, which
+        // requestLabelResources treats as having no stored labels.
+        val localResourceVersion = localResource?.value?.toIntOrNull() ?: 0
 
-        try {
-            val resourceResponse = requestLabelResources(localResourceVersion)
-            val resourceResult = ChatApi.responseHandler.parse(resourceResponse)
+        val resourceResponse = requestLabelResources(localResourceVersion)
+        val resourceResult = ChatApi.responseHandler.parse(resourceResponse)
 
-            if (resourceResult.isSuccess) {
-                val resources = resourceResult.getOrNull() ?: return
-                // Labels are written before the version is saved, so the stored version only
-                // advances once the matching labels are in place.
-                storeResourceLabels(resources)
-                saveKeyValue("labels::$locale", resources.version.toString())
-            }
-        } catch (exception: java.lang.Exception) {
-            // A failed refresh keeps the labels already stored.
+        val parseError = resourceResult.exceptionOrNull()
+        if (parseError != null) {
+            return LabelRefreshOutcome.Failed(parseError)
         }
+        val resources = resourceResult.getOrNull()
+            ?: return LabelRefreshOutcome.NothingReceived(localResourceVersion)
+
+        // Labels are written before the version is saved, so the stored version only advances
+        // once the matching labels are in place.
+        val labelCount = storeResourceLabels(resources)
+        val newVersion = resources.version.toString()
+        saveKeyValue("labels::$locale", newVersion)
+        return LabelRefreshOutcome.Stored(localResourceVersion, newVersion, labelCount)
     }
 
     suspend fun requestLabelResources(localVersion: Int): Response<ZDResources> {
@@ -116,12 +163,17 @@
 
     }
 
-    fun storeResourceLabels(resources: ZDResources) {
+    /**
+     * Writes the labels of all three sections and returns how many entities were written. A key
+     * that occurs in two sections counts twice.
+     */
+    fun storeResourceLabels(resources: ZDResources): Int {
         val labels = ArrayList<ZDLabelEntity>()
         buildLabelEntities(resources.deskGcBot.labels, labels)
         buildLabelEntities(resources.deskZiaBot.labels, labels)
         buildLabelEntities(resources.imtalk.labels, labels)
         // All three label sections go to the database together in a single updateResource call.
         chatLocalDataSource.updateResource(labels)
+        return labels.size
     }
 }
